The carry-down adjustment bill trusts the quota detail exactly as it was when it was picked. If that detail is expired, carried down, settled or invalidated before the user saves, the bill still goes through, with the stale figures copied into the adjusted detail record. A bill with no detail record at all also saves without complaint. Saving, submitting and confirming a change should reject a bill with no detail record. They should reject a detail that no longer qualifies for adjustment, naming the reason. When the detail is still valid, the bill should carry its current figures.

Today the only place where a quota detail is judged eligible is the qtdetailidview F7 in beforeF7Select. The filter there asks for busstatus "0", zero pastvalue, cdedvalue and settlementvalue, a non-zero ownvalue, the bill's org, one of the allowed sources and a matching period. Once the user picks a row, closedCallBack loads the detail once and copies its values into row 0 of qtdetailcdrecd. It also copies the detail's useenddate into bsed. After that the detail is never read again.

In beforeDoOperation, the operations save, saveandnew, submit, submitandaudit, confirmchange and confirmchangenoaudit check the attendance file and the ratio sum. They then look at the entry, but only to reject more than one row. An empty entry skips that block entirely, so a bill without any adjusted detail passes this plugin's checks. Nothing confirms that the picked detail is still in the state the F7 demanded.

Quota details are live data that other processes change: carry-down jobs fill cdedvalue, expiry fills pastvalue, settlement fills settlementvalue, and a detail can leave busstatus "0". Any of these can happen between the pick and the save, and an edit page may stay open for a long time. Take a detail picked with usablevalue 8 and cdedvalue 0. A carry-down then writes cdedvalue 8 to it. Today the save succeeds and the stored row still says cdedvalue 0, so the bill adjusts a detail that has already been carried down. After the change, the save is cancelled with the message that the detail has expired, been carried down or been settled, and the user has to pick again.

The empty-entry case is simpler. With an empty qtdetailcdrecd, today's code reaches the attendance item check and the display-to-stored copies and goes on. After the change it cancels with "请选择定额明细记录。" under the existing key QTDetailCarryAjEdit_0. beforeF7Select already uses that text when bsed is missing, so the wording stays consistent.

I considered expressing the save-time check as a database query that reuses the F7 filter, with the id added. But the plugin only ever reads details through QTLineDetailDBService.lineDetailDao.loadSingle, and the F7 filter also carries the period window and the query scope. Those belong to choosing a detail, not to keeping one. propertyChanged already clears the entry whenever attfileid, qttypeid, qtdetailscope, queryyear, querymonth or org changes, so the row cannot drift from those conditions through the UI. What can drift is only the detail's own state. So I load the detail by id and check the fields that describe that state: existence, busstatus, pastvalue, cdedvalue, settlementvalue and ownvalue. I leave out source. The F7 compares it with code strings, but how the field reads back on a loaded object still has to be checked, and a detail's source probably does not change after it is generated.

The busstatus value "0" now has to agree in two places, so it becomes a named constant used by both the F7 filter and the save check. Otherwise one could be edited without the other.

If the detail still qualifies, its figures may still have moved, for example usablevalue going from 8 to 6 because of a booking. The bill should store what is true at save time, so the row is refreshed from the freshly loaded detail. bsed is set again from its useenddate, the same way closedCallBack does it. Refreshing needs exactly the copy block that closedCallBack runs when row 0 already exists. I pull that block into one helper that fills a row from a detail, so the pick and the save fill the same fields. The other branch of closedCallBack, which builds a new row through TableValueSetter from primary keys inside beginInit and endInit, works differently and stays as it is.

The refresh writes to the row object directly, as closedCallBack does, so the entry grid is updated afterwards to show the new values. The new check sits after the single-row check and before QTAttItemFilterUtils.checkFirstBSED. That order matters, because checkFirstBSED probably reads bsed from the data entity, and it should see the refreshed date, not the one from the pick.

Each reason gets its own message, so the user knows why the pick is no longer accepted. A missing id on the row gives the existing QTDetailCarryAjEdit_0 text. A detail that cannot be loaded, or whose busstatus is no longer "0", gets its own text. Non-zero pastvalue, cdedvalue or settlementvalue share one text, and a zero ownvalue has its own. These use new keys QTDetailCarryAjEdit_6 to _9 in the same resource project "wtc-wtte-formplugin". Each failure cancels the operation and returns at once. Unlike the checkFirstBSED branch, which deliberately does not return, the display-to-stored copies are not run for a bill that is being rejected anyway.

loadSingle may throw instead of returning null when the id no longer exists; that still has to be checked. I treat null as "no longer exists" either way, so the null case cannot slip through as a pass. The amounts are tested with CheckUtils.isZero, which the file already uses on data-entity decimals. getBigDecimal on a loaded object probably returns zero for unset values, so an unset settlementvalue counts as zero, matching the F7's "= 0" condition.

For callers the visible differences are these. An empty detail entry now blocks the save-type operations, and a detail that has become ineligible now blocks them too. A successful save may store refreshed row values and a refreshed bsed. The F7 offers exactly the same rows as before, since only a literal has become a constant. The comment above the F7's amount conditions is extended to say that save repeats these checks. The single-row comment stays true, because the size check is unchanged.

A test should pin down five cases. Saving with an empty entry cancels with the QTDetailCarryAjEdit_0 text. Saving after the detail's cdedvalue becomes non-zero cancels with the expired, carried-down or settled text. Saving after busstatus changes away from "0" cancels with the invalidated text. Saving a valid detail whose usablevalue and useenddate have changed stores the new usablevalue in row 0 and the new date in bsed. Picking a detail through the F7 still fills row 0 with the same fields as before.

@@ -157,6 +157,11 @@
 
     private static final String false_str = "0";
 
+    /**
+     * 定额明细可用的业务状态
+     */
+    private static final String DETAIL_BUS_STATUS_VALID = "0";
+
     @Override
     public void registerListener(EventObject e) {
         // 注册F7选择事件
@@ -235,27 +240,7 @@
             DynamicObjectCollection dyList = getModel().getEntryEntity(QTDETAILCDRECD);
             if (!CollectionUtils.isEmpty(dyList)) {
                 DynamicObject dynamicObject = dyList.get(0);
-                dynamicObject.set("qtdetailid", detail);
-                dynamicObject.set("attfilevid", detail.get("attfileid"));
-                dynamicObject.set("periodcircleid", detail.get("periodcircleid"));
-                dynamicObject.set("source", detail.get("source"));
-                dynamicObject.set("crossday", detail.get("genvalueid.crossenddate"));
-                dynamicObject.set("qttype", detail.get("qttype"));
-                dynamicObject.set("ownvalue", detail.getBigDecimal("ownvalue"));
-                dynamicObject.set("usablevalue", detail.getBigDecimal("usablevalue"));
-                dynamicObject.set("useodvalue", detail.getBigDecimal("useodvalue"));
-                dynamicObject.set("freezevalue", detail.getBigDecimal("freezevalue"));
-                dynamicObject.set("usedvalue", detail.getBigDecimal("usedvalue"));
-                dynamicObject.set("canbeodvalue", detail.getBigDecimal("canbeodvalue"));
-                dynamicObject.set("cdedvalue", detail.getBigDecimal("cdedvalue"));
-                dynamicObject.set("pastvalue", detail.getBigDecimal("pastvalue"));
-                //开始结束
-                dynamicObject.set("genstartdate", detail.getDate("genstartdate"));
-                dynamicObject.set("genenddate", detail.getDate("genenddate"));
-                dynamicObject.set("usestartdate", detail.getDate("usestartdate"));
-                dynamicObject.set("useenddate", detail.getDate("useenddate"));
-
-                dynamicObject.set("periodnum", detail.getBigDecimal("periodnum"));
+                fillDetailRow(dynamicObject, detail);
                 //变更生效日期字段赋值
                 this.getModel().setValue("bsed", detail.getDate("useenddate"));
 
@@ -309,6 +294,36 @@
     }
 
     /**
+     * 用定额明细的当前数据填充调整明细记录行
+     *
+     * @param row    调整明细记录行
+     * @param detail 定额明细
+     */
+    private void fillDetailRow(DynamicObject row, DynamicObject detail) {
+        row.set("qtdetailid", detail);
+        row.set("attfilevid", detail.get("attfileid"));
+        row.set("periodcircleid", detail.get("periodcircleid"));
+        row.set("source", detail.get("source"));
+        row.set("crossday", detail.get("genvalueid.crossenddate"));
+        row.set("qttype", detail.get("qttype"));
+        row.set("ownvalue", detail.getBigDecimal("ownvalue"));
+        row.set("usablevalue", detail.getBigDecimal("usablevalue"));
+        row.set("useodvalue", detail.getBigDecimal("useodvalue"));
+        row.set("freezevalue", detail.getBigDecimal("freezevalue"));
+        row.set("usedvalue", detail.getBigDecimal("usedvalue"));
+        row.set("canbeodvalue", detail.getBigDecimal("canbeodvalue"));
+        row.set("cdedvalue", detail.getBigDecimal("cdedvalue"));
+        row.set("pastvalue", detail.getBigDecimal("pastvalue"));
+        //开始结束
+        row.set("genstartdate", detail.getDate("genstartdate"));
+        row.set("genenddate", detail.getDate("genenddate"));
+        row.set("usestartdate", detail.getDate("usestartdate"));
+        row.set("useenddate", detail.getDate("useenddate"));
+
+        row.set("periodnum", detail.getBigDecimal("periodnum"));
+    }
+
+    /**
      * 是否按年进行调整
      *
      * @param isModfyYear
@@ -437,7 +452,7 @@
             String qtdetailscope = getModel().getDataEntity().getString("qtdetailscope");
             QFilter qFilter = new QFilter("attfilebo", "=", attFileBoid);
             qFilter.and(new QFilter("qttype", "=", qttype.getLong("id")));
-            qFilter.and(new QFilter("busstatus", "=", "0"));
+            qFilter.and(new QFilter("busstatus", "=", DETAIL_BUS_STATUS_VALID));
             //按年; 按月
             String genType = qttype.getString("gentype");
             Date endDay;
@@ -479,7 +494,8 @@
             }
             qFilter.and(new QFilter("source", "in", sources));
             // Only details not yet expired, carried down or settled, with a non-zero generated
-            // value, are offered.
+            // value, are offered. checkSelectedDetail repeats these checks when saving, because
+            // the detail can change after it is picked.
             qFilter.and(new QFilter("pastvalue", "=", BigDecimal.ZERO));
             qFilter.and(new QFilter("cdedvalue", "=", BigDecimal.ZERO));
             qFilter.and(new QFilter("settlementvalue", "=", BigDecimal.ZERO));
@@ -551,6 +567,44 @@
         }
         getView().updateView(QTDETAILCDRECD);
         getModel().updateCache();
+    }
+
+    /**
+     * 保存前重新校验所选定额明细：明细在选择后可能已被过期、结转、结算或失效。
+     * 校验通过时用明细的当前数据刷新调整明细记录行及变更生效日期。
+     *
+     * @param row 调整明细记录行
+     * @return 错误信息，校验通过返回null
+     */
+    private String checkSelectedDetail(DynamicObject row) {
+        DynamicObject selected = row.getDynamicObject("qtdetailid");
+        if (selected == null || selected.getLong("id") == 0L) {
+            return ResManager.loadKDString("请选择定额明细记录。", "QTDetailCarryAjEdit_0", "wtc-wtte-formplugin");
+        }
+        DynamicObject detail = QTLineDetailDBService.lineDetailDao.loadSingle(selected.getLong("id"));
+        if (detail == null) {
+            return ResManager.loadKDString("所选定额明细记录已不存在，请重新选择。", "QTDetailCarryAjEdit_6",
+                    "wtc-wtte-formplugin");
+        }
+        if (!HRStringUtils.equals(DETAIL_BUS_STATUS_VALID, detail.getString("busstatus"))) {
+            return ResManager.loadKDString("所选定额明细记录已失效，请重新选择。", "QTDetailCarryAjEdit_7",
+                    "wtc-wtte-formplugin");
+        }
+        if (!CheckUtils.isZero(detail.getBigDecimal("pastvalue"))
+                || !CheckUtils.isZero(detail.getBigDecimal("cdedvalue"))
+                || !CheckUtils.isZero(detail.getBigDecimal("settlementvalue"))) {
+            return ResManager.loadKDString("所选定额明细记录已过期、结转或结算，请重新选择。", "QTDetailCarryAjEdit_8",
+                    "wtc-wtte-formplugin");
+        }
+        if (CheckUtils.isZero(detail.getBigDecimal("ownvalue"))) {
+            return ResManager.loadKDString("所选定额明细记录的发生值为0，请重新选择。", "QTDetailCarryAjEdit_9",
+                    "wtc-wtte-formplugin");
+        }
+        fillDetailRow(row, detail);
+        //变更生效日期字段赋值
+        getModel().setValue("bsed", detail.getDate("useenddate"));
+        getView().updateView(QTDETAILCDRECD);
+        return null;
     }
 
     @Override
@@ -590,15 +644,29 @@
                     }
                 }
                 DynamicObjectCollection dyList = dataEntity.getDynamicObjectCollection(QTDETAILCDRECD);
-                if (!CollectionUtils.isEmpty(dyList)) {
-                    // clearEntry only ever removes row 0, so this check is what keeps the carry
-                    // record entry to a single row when saving.
-                    if (dyList.size() > 1) {
-                        args.setCancel(true);
-                        getView().showErrorNotification(ResManager.loadKDString("“调整明细记录”最多只能添加一条。",
-                                "QTDetailCarryAjEdit_5", "wtc-wtte-formplugin"));
-                        return;
-                    }
+                // A bill without an adjusted detail record has nothing to carry down.
+                if (CollectionUtils.isEmpty(dyList)) {
+                    args.setCancel(true);
+                    getView().showErrorNotification(ResManager.loadKDString("请选择定额明细记录。", "QTDetailCarryAjEdit_0",
+                            "wtc-wtte-formplugin"));
+                    return;
+                }
+                // clearEntry only ever removes row 0, so this check is what keeps the carry
+                // record entry to a single row when saving.
+                if (dyList.size() > 1) {
+                    args.setCancel(true);
+                    getView().showErrorNotification(ResManager.loadKDString("“调整明细记录”最多只能添加一条。",
+                            "QTDetailCarryAjEdit_5", "wtc-wtte-formplugin"));
+                    return;
+                }
+                // The detail may have been expired, carried down or settled since it was picked,
+                // so it is checked again and the row and bsed are refreshed before the attendance
+                // item check below reads bsed.
+                String detailErrMsg = checkSelectedDetail(dyList.get(0));
+                if (detailErrMsg != null) {
+                    args.setCancel(true);
+                    getView().showErrorNotification(detailErrMsg);
+                    return;
                 }
 
                 // cdmode "A" checks only pastduration, "B" checks cdduration and cdpastduration,
